The sort arrows in the search results do not tell the truth. Switching between products and shops resets both arrows, yet the next request still carries the old sort. Choosing a sort under one header leaves the other header's arrow up, although only one sort applies.

Products and shops should each keep their own sort, restored on switching back, with arrows matching what is requested. The sort panel should tick the option in force, choosing the ticked option again should return to the default order, and switching mode should close an open panel.

The request takes its order from one field, `orderBy`, and the field's own comment says it is sent as the request parameter and stays null until the user picks something. The headers show that order through `imOne` and `imTow`, and next to them `OneArrows` and `TwoArrows` track which icon is up. So there are several records of one fact, and the code that moves one does not always move the others.

The mode toggle is the clearest case. Both of its branches set `OneArrows` and `TwoArrows` to true and put `ic_xiala` on both icons, then start a refresh. Neither branch touches `orderBy`. The screen announces a clean slate while the stored order goes on to the next request.

Take a user in product mode who opens 价格 and taps `tvTall`. `sort` is "2", so `orderBy` becomes "4" and `imTow` shows `jiantou_shang`. Now they toggle to shops. Both icons drop to `ic_xiala`, and `orderBy` is still "4". That is the same code the 好评 option writes for `sort` "3", so the shop list is asked for rating order by someone who never chose it and is shown no arrow for it.

The second case sits inside one mode. Tap `tvTall` under 销量: `orderBy` is "2" and `imOne` goes up. Then open 价格 and tap `tvLow`: `orderBy` becomes "3" and `imTow` is set to `ic_xiala`, but nothing lowers `imOne`. The list is now ordered by price while the sales header still claims the sort. Each arm of those if chains touches only its own header, so this follows for any pair of choices that crosses headers and begins with `tvTall`.

The smallest remedy would be to set `orderBy` to null in the toggle. That makes the arrows honest after a switch, but it throws away the user's product sort whenever they glance at shops, and it does nothing for the crossed headers. I prefer to let each mode own its sort, because the codes mean different things in the two modes: "4" is a price order in one and a rating order in the other.

For storage I keep `orderBy` as the sort of the mode on screen and add `otherOrderBy` for the mode that is off screen. The toggle swaps the two. I consider two fields named after the modes, but then everything that reads or writes the order has to pick between them by the `change` flag. With a swap, `orderBy` keeps its present meaning as the value to send, so the code that builds requests needs no change.

With the swap, the first example reads differently. In product mode `orderBy` is "4" and `otherOrderBy` is null. Toggling to shops makes `orderBy` null and `otherOrderBy` "4", so shops start in the default order with both icons down. Toggling back restores "4" and raises `imTow` again. The swap belongs before the branch, once, since it is the same in either direction.

The arrows should be derived, not remembered. `refreshSortViews` sets both icons from `orderBy` alone: `imOne` is up only for "2", `imTow` only for "4". In the second example `orderBy` "3" now gives two lowered icons, because "2" no longer applies. `OneArrows` and `TwoArrows` then have nothing left to say. In the lines I am replacing they are only ever assigned, so I drop them instead of maintaining a second copy that can drift again.

Lowered icons still leave one ambiguity: `ic_xiala` stands both for the low option and for no sort at all. An arrow cannot separate "3" from null with the two images used here. The panel can, so on opening it I append a tick to the option whose code equals `orderBy`. Each branch writes fresh text into `tvTall` and `tvLow` before that, so ticks cannot pile up. I choose a text mark over a colour or a bold face because it needs no new resource and does not override whatever style the layout gives those views.

Once the option in force is marked, tapping it again has an obvious use. Today that only reloads the same order, and after a first choice nothing in the panel leads back to null. Making the second tap clear `orderBy` gives that way back. It matters most under 好评, where `tvLow` is hidden and there is no alternative to pick. The value sent is then null, which is what the first request of a fresh screen already sends, so the server meets nothing new.

The codes themselves must not move, since the server depends on them. `tallOrderBy` gives "2" for `sort` "0" or "1" and "4" for "2" or "3"; `lowOrderBy` gives "1", "1", "3" and "4" in the same sequence. These are exactly the results of the two if chains, including the odd "4" for the hidden low option under 好评. Because of that duplicate, the marking has to test the tall option first and the low one only as an alternative, or the hidden view would get the tick as well.

An open panel during a mode switch needs a thought. If the toggle can be reached while the panel is up, the panel still offers the old mode's options, and a pick would store, say, a price code as the shop sort. Whether the dimming view covers the toggle depends on the layout and still has to be checked. Closing the panel as part of the switch costs two lines and settles it either way, so `refreshSortViews` hides `llSort` and `viewyinying` too. Picking an option needs the same closing, so both paths share it.

Outside this class little can notice. The search screen opens this fragment by class with a bundle, and that stays as it is. The generated view binding works on the bound views, and I neither rename nor remove any of those; the two booleans I drop are private and unbound. Two comments do become untrue, the one in the toggle about both arrows resetting and the class summary's sentence on picking a sort, so they are reworded along with the fields.

A test should pin the sequences and not single taps. Price high, toggle, toggle: `orderBy` goes "4", null, "4", and the second icon goes up, down, up. Sales high, then price low: `orderBy` is "3" and both icons are down. Reopening 价格 at that point shows the tick on `tvLow` only, while opening 销量 shows none. Tapping the ticked option leaves `orderBy` null and still starts a refresh. Under 好评, a pick ticks `tvTall` and a second pick clears it. Finally, toggling with the panel open leaves `llSort` and `viewyinying` hidden.

@@ -3,7 +3,8 @@
  * both modes share one list, menuBeans. initView reads the "search" argument and wires the refresh
  * layout, the keyboard action, both adapters and the click handlers. The refresh and load-more
  * callbacks call shopList or goodsList, chosen by the change flag, with the current page. Picking
- * a sort option sets sort and then orderBy, which the next request sends; each new search, sort or
+ * a sort option sets orderBy, or clears it when that option is already in force, and the next
+ * request sends it; a mode switch swaps in that mode's own orderBy. Each new search, sort or
  * mode switch starts a refresh, which resets page to 1. On success the list is replaced on page 1
  * and extended on later pages, while onListFailed steps the page back.
  */
@@ -110,16 +111,18 @@
     @BindView(R.id.imTow)
     ImageView imTow;
     /**
-     * True while the matching header icon is ic_xiala, false after a choice sets it to
-     * jiantou_shang; a mode switch resets both to true.
-     */
-    private boolean OneArrows = true;
-    private boolean TwoArrows = true;
-    /**
-     * Sent as the "orderBy" request parameter; it stays null until the user picks an option in the
-     * sort panel.
+     * Sent as the "orderBy" request parameter and always the sort of the mode on screen; null means
+     * the default order, either because nothing was picked or because the pick was taken back.
      */
     private String orderBy;
+    /**
+     * Sort of the mode that is not on screen, kept until switchSort brings it back.
+     */
+    private String otherOrderBy;
+    /**
+     * Appended in the sort panel to the option that is in force.
+     */
+    private static final String PICKED_MARK = " ✓";
 
     /**
      * Keyword sent as "name"; it starts from the fragment argument and is replaced only by a
@@ -312,8 +315,9 @@
                     menuBeans.clear();
                     searchResultAdapter.notifyDataSetChanged();
                     searchResultPoductAdapter.notifyDataSetChanged();
+                    switchSort();
                     // A true flag means the view is leaving shop mode; tvLable then names the mode
-                    // the toggle leads to next, and both arrows reset.
+                    // the toggle leads to next.
                     if (change) {
                         //转变成商品
                         tvOneLable.setText("销量");
@@ -322,10 +326,6 @@
                         recycleSeach.setVisibility(View.GONE);
                         ryProduct.setVisibility(View.VISIBLE);
                         change = false;
-                        OneArrows = true;
-                        imOne.setImageResource(R.mipmap.ic_xiala);
-                        imTow.setImageResource(R.mipmap.ic_xiala);
-                        TwoArrows = true;
                         smart.autoRefresh();
                     } else {
                         tvOneLable.setText("距离");
@@ -334,10 +334,6 @@
                         recycleSeach.setVisibility(View.VISIBLE);
                         ryProduct.setVisibility(View.GONE);
                         change = true;
-                        OneArrows = true;
-                        imOne.setImageResource(R.mipmap.ic_xiala);
-                        imTow.setImageResource(R.mipmap.ic_xiala);
-                        TwoArrows = true;
                         smart.autoRefresh();
                     }
                 }
@@ -363,6 +359,7 @@
                     tvLow.setVisibility(View.VISIBLE);
                     sort = "1";
                 }
+                markPicked();
                 break;
             case R.id.tvTwoLable:
                 if (tvTwoLable.getText().toString().equals("价格")) {
@@ -382,6 +379,7 @@
                     tvLow.setVisibility(View.GONE);
                     sort = "3";
                 }
+                markPicked();
                 break;
             case R.id.tvSearch:
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -400,53 +398,10 @@
                 }
                 break;
             case R.id.tvTall:
-                // Codes "0" and "1" drive the first header's arrow with orderBy "2"; codes "2" and
-                // "3" drive the second header's arrow with orderBy "4". The panel then closes and
-                // a refresh reloads from page 1.
-                if (sort.equals("0")) {
-                    imOne.setImageResource(R.mipmap.jiantou_shang);
-                    OneArrows = false;
-                    orderBy = "2";
-                } else if (sort.equals("1")) {
-                    imOne.setImageResource(R.mipmap.jiantou_shang);
-                    OneArrows = false;
-                    orderBy = "2";
-                } else if (sort.equals("2")) {
-                    imTow.setImageResource(R.mipmap.jiantou_shang);
-                    TwoArrows = false;
-                    orderBy = "4";
-                } else if (sort.equals("3")) {
-                    imTow.setImageResource(R.mipmap.jiantou_shang);
-                    TwoArrows = false;
-                    orderBy = "4";
-                }
-                llSort.setVisibility(View.GONE);
-                viewyinying.setVisibility(View.GONE);
-                smart.autoRefresh();
+                pickSort(tallOrderBy());
                 break;
             case R.id.tvLow:
-                // Codes "0" and "1" give orderBy "1" and "2" gives "3", each resetting its arrow;
-                // code "3" gives the same "4" as tvTall, though tvLow is hidden for that code.
-                if (sort.equals("0")) {
-                    imOne.setImageResource(R.mipmap.ic_xiala);
-                    OneArrows = true;
-                    orderBy = "1";
-                } else if (sort.equals("1")) {
-                    imOne.setImageResource(R.mipmap.ic_xiala);
-                    OneArrows = true;
-                    orderBy = "1";
-                } else if (sort.equals("2")) {
-                    imTow.setImageResource(R.mipmap.ic_xiala);
-                    TwoArrows = true;
-                    orderBy = "3";
-                } else if (sort.equals("3")) {
-                    imTow.setImageResource(R.mipmap.jiantou_shang);
-                    TwoArrows = false;
-                    orderBy = "4";
-                }
-                llSort.setVisibility(View.GONE);
-                viewyinying.setVisibility(View.GONE);
-                smart.autoRefresh();
+                pickSort(lowOrderBy());
                 break;
             // Tapping the dimming view closes the panel without changing sort or orderBy.
             case R.id.viewyinying:
@@ -458,6 +413,69 @@
         }
     }
 
+
+    /**
+     * orderBy value behind tvTall for the header that opened the panel: "2" for the first header
+     * and "4" for the second, in both modes.
+     */
+    private String tallOrderBy() {
+        return "0".equals(sort) || "1".equals(sort) ? "2" : "4";
+    }
+
+    /**
+     * orderBy value behind tvLow: "1" for the first header and "3" for 价格. 好评 has only one
+     * option, so it gives the same "4" as tvTall, though tvLow is hidden for it.
+     */
+    private String lowOrderBy() {
+        if ("3".equals(sort)) {
+            return "4";
+        }
+        return "0".equals(sort) || "1".equals(sort) ? "1" : "3";
+    }
+
+    /**
+     * Ticks the option in force in the panel just opened. tvTall is tested first, so the hidden
+     * tvLow of 好评 is never the one ticked.
+     */
+    private void markPicked() {
+        if (tallOrderBy().equals(orderBy)) {
+            tvTall.append(PICKED_MARK);
+        } else if (lowOrderBy().equals(orderBy)) {
+            tvLow.append(PICKED_MARK);
+        }
+    }
+
+    /**
+     * Applies a choice from the sort panel and reloads; choosing the option already in force takes
+     * it back and returns to the default order.
+     */
+    private void pickSort(String picked) {
+        orderBy = picked.equals(orderBy) ? null : picked;
+        refreshSortViews();
+        smart.autoRefresh();
+    }
+
+    /**
+     * Swaps the sorts of the two modes. The same code means different things in each mode, for
+     * example "4" is a price order for products and a rating order for shops.
+     */
+    private void switchSort() {
+        String entering = otherOrderBy;
+        otherOrderBy = orderBy;
+        orderBy = entering;
+        refreshSortViews();
+    }
+
+    /**
+     * Draws both header arrows from orderBy, so at most one of them points up, and closes the sort
+     * panel, whose options and tick may no longer apply.
+     */
+    private void refreshSortViews() {
+        imOne.setImageResource("2".equals(orderBy) ? R.mipmap.jiantou_shang : R.mipmap.ic_xiala);
+        imTow.setImageResource("4".equals(orderBy) ? R.mipmap.jiantou_shang : R.mipmap.ic_xiala);
+        llSort.setVisibility(View.GONE);
+        viewyinying.setVisibility(View.GONE);
+    }
 
     /**
      * Requests products with empty category and shop filters plus the current location, keyword,
